The Jinn's animation listener always adds glowing orbs on the finger joints during its attack and skill animations, on top of the smoke. There is no way to show a Jinn with its smoke alone, for instance where the unit is drawn small or many are on screen and the orbs only add clutter. Let whoever creates the listener choose whether the hand orbs are sent. With them off, every smoke effect must still appear exactly as before. Code that creates the listener from just a unit must keep getting the orbs.

The listener is built from a BattleUnit and nothing else, so each animation event name maps to a fixed set of createTargetConfig requests on EventBus. Three of those names include finger-joint orbs: Attack_vfx_trail sends jinn_attack_hand_orb, Skill1_vfx_trail2 sends jinn_skill1_hand_orb, and Skill2_vfx_hand_R sends jinn_skill2_hand_orb twice. All of them go out unconditionally once the name matches. Whoever wants only the smoke has no say in it, because the constructor takes no preference and the branches consult none.

The orbs are a natural thing to make optional because they sit apart from the rest. In the attack and Skill1 branches the tail trail is sent first and the orb is a second, independent request, so leaving the orb out does not disturb the trail. I want a boolean, handOrbs, held next to the unit and fixed at construction. It is final, like the unit, so a listener cannot change its mind halfway through an animation and leave one hand lit and the other not.

Another way would be to leave this class alone and drop the orb requests further down, in the factory or on the bus. That would mean recognising Jinn effects in code that probably serves every unit, whereas this listener already knows which requests are orbs. A separate smoke-only listener would be worse still, since it would repeat the whole chain of names for the sake of four sends. I also considered adding the flag to the name comparisons themselves, but in an else-if chain that makes a recognised name look unrecognised and lets it run on to later comparisons. Testing the flag inside the matched branch keeps the matching exactly as it is and puts the choice right beside the request it governs.

Take Attack_vfx_trail. Today it yields two requests: jinn_attack_smoke_trail at Tail04_Skn_J, then jinn_attack_hand_orb at L_Mid_Finger_Skn_J, both with -1.0f, 1.0f, true, true. With the orbs on, the same two go out in the same order. With them off, only the tail request is sent, with its arguments unchanged. Skill2_vfx_hand_R is the more striking case: it sends two orbs today, right middle finger and then left, and with the orbs off it sends nothing at all. That is correct, because the event has no smoke of its own, and the comment there should say so, or an empty result will look like a mistake.

Compatibility rests on the existing one-argument constructor. VFXUtil returns new VFXUtilJinnListener(unit), and that has to go on compiling and producing orbs, so the constructor stays and passes true to the new two-argument form. Nothing that creates a listener today sees a difference. Deciding which screens should ask for smoke only is a separate matter for those places, and I leave it out of this work.

Several comments need to follow the behaviour. The one at the top says the unit is the only state, which stops being true once there is a second field. The attack comment promises a hand orb, the Skill1 comment says an orb is added, and the Skill2 comment says the orb is sent twice; each should now make plain that this depends on the choice. The Skill1 orb passes false as its last flag where its trail passes true, and both that difference and its explanation must survive.

A test should create one listener each way and record what reaches the bus. With the single-argument constructor, the attack, Skill1 trail 2 and Skill2 names should each give two requests, in the present order. With the orbs off, the first two should each give only the Tail04_Skn_J request, and Skill2_vfx_hand_R should give none. It is also worth checking that Victory_vfx_trail gives its one trail either way, since it shares the smoke effect with the attack but never had an orb.

@@ -2,7 +2,8 @@
  * Converts a visible battle unit's animation events into createTargetConfig requests on EventBus,
  * matching names without regard to case. Most names start a smoke trail anchored at
  * "Tail04_Skn_J". Attack and skill names also add orbs on finger joints, and the death name sends
- * smoke at the chest. The unit from the constructor is the only state.
+ * smoke at the chest. The finger orbs can be turned off at construction. The unit and that choice
+ * are the only state.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -14,9 +15,19 @@
 
 final class VFXUtilJinnListener extends AnimationEventAdapter {
     final BattleUnit unit;
+    final boolean handOrbs;
 
     VFXUtilJinnListener(BattleUnit unit) {
+        this(unit, true);
+    }
+
+    /*
+     * With handOrbs false the attack and skill names leave out their finger-joint orbs. The smoke
+     * requests are sent either way.
+     */
+    VFXUtilJinnListener(BattleUnit unit, boolean handOrbs) {
         this.unit = unit;
+        this.handOrbs = handOrbs;
     }
 
     @Override
@@ -29,10 +40,12 @@
             } else if (eventName.equalsIgnoreCase("Walk_vfx_trail")) {
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "Tail04_Skn_J", ParticleEffect2.jinn_smoke_trail, -1.0f, 1.0f, true, true));
             } else if (eventName.equalsIgnoreCase("Attack_vfx_trail")) {
-                // The attack posts a tail trail and then a hand orb. It swaps in the attack
-                // smoke-trail effect, which the victory name below also uses.
+                // The attack posts a tail trail and then, when hand orbs are on, a hand orb. It
+                // swaps in the attack smoke-trail effect, which the victory name below also uses.
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "Tail04_Skn_J", ParticleEffect2.jinn_attack_smoke_trail, -1.0f, 1.0f, true, true));
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_Mid_Finger_Skn_J", ParticleEffect2.jinn_attack_hand_orb, -1.0f, 1.0f, true, true));
+                if (this.handOrbs) {
+                    EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_Mid_Finger_Skn_J", ParticleEffect2.jinn_attack_hand_orb, -1.0f, 1.0f, true, true));
+                }
             } else if (eventName.equalsIgnoreCase("Victory_vfx_trail")) {
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "Tail04_Skn_J", ParticleEffect2.jinn_attack_smoke_trail, -1.0f, 1.0f, true, true));
             } else if (eventName.equalsIgnoreCase("Death_vfx_smoke")) {
@@ -45,16 +58,22 @@
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "Tail04_Skn_J", ParticleEffect2.jinn_smoke_trail, -1.0f, 1.0f, true, true));
             } else if (eventName.equalsIgnoreCase("Skill1_vfx_trail2")) {
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "Tail04_Skn_J", ParticleEffect2.jinn_smoke_trail, -1.0f, 1.0f, true, true));
-                // Skill1 trail 2 adds an orb on the right index finger after the tail trail. The
-                // orb passes false as its last flag, where the tail trail passes true.
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "R_Index_Finger_Skn_J", ParticleEffect2.jinn_skill1_hand_orb, -1.0f, 1.0f, true, false));
+                // When hand orbs are on, Skill1 trail 2 adds an orb on the right index finger after
+                // the tail trail. The orb passes false as its last flag, where the tail trail
+                // passes true.
+                if (this.handOrbs) {
+                    EventBus.send(EffectFactory.createTargetConfig(this.unit, "R_Index_Finger_Skn_J", ParticleEffect2.jinn_skill1_hand_orb, -1.0f, 1.0f, true, false));
+                }
             } else if (eventName.equalsIgnoreCase("Skill1_vfx_trail3")) {
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "Tail04_Skn_J", ParticleEffect2.jinn_smoke_trail, -1.0f, 1.0f, true, true));
             } else if (eventName.equalsIgnoreCase("Skill2_vfx_hand_R")) {
                 // The skill2 orb is sent twice, right middle finger first and then left, so this
-                // one event covers both hands.
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "R_Mid_Finger_Skn_J", ParticleEffect2.jinn_skill2_hand_orb, -1.0f, 1.0f, true, true));
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_Mid_Finger_Skn_J", ParticleEffect2.jinn_skill2_hand_orb, -1.0f, 1.0f, true, true));
+                // one event covers both hands. It has no smoke, so with hand orbs off it sends
+                // nothing.
+                if (this.handOrbs) {
+                    EventBus.send(EffectFactory.createTargetConfig(this.unit, "R_Mid_Finger_Skn_J", ParticleEffect2.jinn_skill2_hand_orb, -1.0f, 1.0f, true, true));
+                    EventBus.send(EffectFactory.createTargetConfig(this.unit, "L_Mid_Finger_Skn_J", ParticleEffect2.jinn_skill2_hand_orb, -1.0f, 1.0f, true, true));
+                }
             }
         }
     }
